The advertising loader only shows an ad when its URL contains "png". JPEG advertisements returned by the advertising service are logged as "no url" and silently dropped. Ads in JPEG form (".jpg" or ".jpeg") should be shown the same way PNG ones are.

Today onPostExecute filters the URL from the background step with `advertisingUrl.lastIndexOf("png") == -1`. Its own comment says this: a URL ending in ".jpg" is dropped. The task then logs "BackgroundLoadAdvertising no url" and returns without building a dialog. So a JPEG served by the advertising service is thrown away as if no ad existed, and the check is the only cause. Android decodes JPEG as readily as PNG, so the image dialog probably displays it without trouble. That is still worth a quick check against `CustomMessageDialog.showImageAdvertisingDialog`.

The smallest fix would be another `||` clause in the condition. That buries the list of accepted formats inside a long boolean expression and makes the next format another edit in the same tangled line. Instead I want a small list of accepted format names and a private static helper that reports whether the URL contains any of them. I keep the existing "anywhere in the URL" semantics, not a switch to a strict extension match. A strict match would start rejecting URLs that pass today, such as ones with query strings after the extension, and the task only asks to widen what is accepted. "jpeg" needs its own entry, because "jpg" is not a substring of "jpeg". The comment above the check describes the old png-only rule and has to be rewritten to match.

The null check stays first, so the helper never sees a null URL. The log texts, the `_request` detection and the click handler are not affected. The matching stays case-sensitive, as it is today. A test should pin down that "promo_request.png" is still accepted, that a ".jpg" and a ".jpeg" URL are now accepted, and that a ".gif" URL or null is still rejected.

For example, "promo.jpg" currently fails the filter: `lastIndexOf("png")` is -1, so nothing is shown. With the helper it matches "jpg" and the dialog opens, with no info request because the URL lacks "_request". "promo_request.png" matches "png" in both versions and still triggers the send task on click. "promo.gif" contains none of the names, so it is dropped in both versions.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Image formats the advertising dialog accepts. A URL is shown if it contains any of these
+     * names anywhere, not only as the extension.
+     */
+    private static final String[] SUPPORTED_IMAGE_FORMATS = {"png", "jpg", "jpeg"};
+
+    private static boolean isSupportedImageUrl(final String url) {
+        for (String format : SUPPORTED_IMAGE_FORMATS) {
+            if (url.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
 	 * Load advertising
 	 */
 	@Override
@@ -103,10 +118,10 @@
 	public void onPostExecute(final String advertisingUrl) {
 		super.onPostExecute(advertisingUrl);
 
-        // The check accepts "png" anywhere in the URL, not only as the extension. For example,
-        // "promo_request.png" passes, while a URL with no "png" anywhere in it, such as one ending
-        // in ".jpg", is dropped.
-        if (advertisingUrl == null || advertisingUrl.lastIndexOf("png") == -1) {
+        // The check accepts any supported format name anywhere in the URL, not only as the
+        // extension. For example, "promo_request.png" and "promo.jpg" pass, while a URL with none
+        // of them anywhere in it, such as one ending in ".gif", is dropped.
+        if (advertisingUrl == null || !isSupportedImageUrl(advertisingUrl)) {
             KLog.d(this.getTAG(), "BackgroundLoadAdvertising no url");
             return;
         }
